When the address list screen misbehaves, nothing it writes explains why. A load that errors is swallowed, a load the server answers with a failure is ignored, and a successful load leaves no trace of how many entries it brought or what asked for it. Support cannot tell an account with no addresses from a broken request, or notice a late answer overwriting a newer one. We want the log to tell the story of each load from its trigger to its outcome, plus taps and the add button. Screen behaviour must stay the same, and no address content may reach the log.

The screen has two ways to refresh itself. One is onResume, the other is the adapter's ok callback after a deletion, and both call getContent with no argument. From that point on the request is anonymous: when an answer arrives, nothing says which of the two asked for it, or when.

The more serious gap is in how a load ends. OnError receives a Throwable and its body is empty, so whatever this screen is told about a broken connection or an unreadable answer is dropped on the spot. In onNext the success check has no else, so an answer that reports failure changes nothing and says nothing. Keeping the old list in that case is deliberate, as the comment there states, and I leave it alone. The silence around it is what I want to remove.

These cases look the same to the user. Suppose the list is empty and the account really has no addresses: the load succeeds, the list is refilled with nothing, and the screen is blank. Suppose instead the server refuses, or the phone is offline: the list stays at size 0 and the screen is blank again. Under the present lines none of the three leaves a word from this class, so they cannot be told apart afterwards.

The state also matters beyond this screen. OrderDetailActivity checks AddressListActivity.arrayList.size() against 0, so a load that quietly failed here can probably steer what the order screen does next. That is a good reason for the size of the list to appear in every line about a load, and not only in the successful ones.

I give getContent a reason parameter that goes only to the log. The alternative is to write a line at each call site and leave getContent as it is, but then the reader has to match a trigger to an outcome by order alone, and that breaks as soon as two loads are under way. Since getContent is private and its two callers both change with it, the new signature reaches nobody else.

Each load also takes a number from a counter in the instance, and the time it starts. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The number ties the start line to the end line, and a start line without a partner is itself informative: no callback ran to its end.

Take a first display where the server returns three addresses in 240 ms. Today this class writes nothing. With the change it writes "load 1 (resume) started, list size=0" and then "load 1 (resume) after 240 ms: list size 0 -> 3". If the server refuses instead, the second line is a warning that ends in "server reported failure, list stays at size=0". The blank screen now has an explanation.

The overlap case deserves its own check. Say a deletion at position 1 starts load 2, the user leaves and returns so that load 3 starts, and load 3 answers first with two entries. If load 2 then arrives with three, the present code puts the older answer on screen without comment. I remember the id of the load last shown, so the log warns "list size 2 -> 3, replacing the newer load 3". I do not discard the late answer, because that would change what the user sees, and this work is about seeing the problem first.

For errors I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and that is a likely exception on a phone without a connection. Without the text, the commonest failure would be the one with the least detail. The string concatenation also copes with a null Throwable.

There is one awkward path I leave as it is. If a successful result carries null content, the list is cleared and addAll then throws, so the success line is never written. The subscriber probably routes that exception to OnError, in which case the error line shows a list size of 0 next to a start line with a larger size. That contrast points straight at the cause. Whether it is routed that way still has to be checked.

Taps get one line, written before arrayList.get runs, with the position, the list size and the value of where. The order is intentional: if a tap lands on a row while the list has just shrunk and the lookup throws, the offending numbers are already recorded. The same line says whether an address goes back to the caller, which answers the natural question about a launch with 999, where a tap appears to do nothing.

Setup records the value of where and how many entries it cleared out of the static list. The count has to be read before the clear, hence the local variable. The add button gets a line too, because the load that follows it is labelled only as a resume and would otherwise look unprompted.

Addresses are personal data, so no line includes an entry or anything taken from one. Sizes, positions, ids, durations, the launch value and the exception are enough for every question above. I also keep the levels meaningful: debug for the ordinary course, warning for a refused load or an older answer on top of a newer one, error for a failed request. One limit is that the counters belong to the instance while the list is static, so a late answer to an earlier instance of the screen is not flagged as out of order.

A test should pin down that the screen is unaffected: a refused or failed load leaves the list as it was, a successful one replaces it and notifies the adapter, and a tap with 999 still returns nothing. On the log side I would check that a refusal gives a warning, that an error line carries the exception text, that answers arriving in the order 3 then 2 produce the overwrite warning while 2 then 3 do not, and that no address text appears in any line.

@@ -4,11 +4,15 @@
  * successful load replaces its contents and then notifies the adapter. A tapped row is returned to
  * the caller as the "bean" extra, unless the launch passed 999 as "where". The add button opens
  * AddAddressActivity, and returning from it resumes this screen, which triggers a reload.
+ * Loads, taps and presses of the add button are written to the log under one tag, without any
+ * address content.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,23 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. Addresses are personal data, so the lines carry sizes,
+     * positions and timings but never an entry of the list.
+     */
+    private static final String TAG = "AddressListActivity";
+
+    /**
+     * Number of loads this instance has started. Each load takes the new value as its id, which
+     * ties its start line to its end line when several loads are under way.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Id of the load whose content was last put into the list; 0 before the first one.
+     */
+    private int shownLoadId = 0;
+
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -56,9 +77,12 @@
 
     @Override
     protected void setupView() {
+        int leftoverCount = arrayList.size();
         // Needed because the static list may still hold entries from an earlier instance.
         arrayList.clear();
         where = getIntent().getIntExtra("where", -1);
+        Log.d(TAG, "setup: where=" + where + ", entries cleared from the static list="
+                + leftoverCount);
 
         customToolBar.setBackIcon(R.mipmap.back_black);
         customToolBar.setTitle("我的收货地址");
@@ -78,7 +102,7 @@
         super.onResume();
         // Runs after setupView on first display and again on return from AddAddressActivity, so a
         // newly added address shows without an explicit result.
-        getContent();
+        getContent("resume");
 
 
     }
@@ -92,6 +116,12 @@
         myAddressAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Logged before the row is looked up, so that a position outside the list is on
+                // record even if the lookup then throws.
+                Log.d(TAG, "tap: position=" + position
+                        + ", list size=" + arrayList.size()
+                        + ", where=" + where
+                        + (where == 999 ? ", nothing returned" : ", returning the address"));
                 // with where == 999 a tap returns no address to the caller
                 if (where == 999) {
                     return;
@@ -113,28 +143,70 @@
         myAddressAdapater.setDelSuccse(new MyAddressAdapater.DelSuccse() {
             @Override
             public void ok(int position) {
-                getContent();
+                getContent("deletion at position " + position);
             }
         });
 
     }
 
-    private void getContent() {
+    /**
+     * Start of every line that reports how a load ended.
+     */
+    private String describeLoad(int loadId, String reason, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + loadId + " (" + reason + ") after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Logs that a load has replaced the list. It is a warning if a load started later was already
+     * shown, because the older answer then hides the newer one.
+     */
+    private void logShown(int loadId, String description, int previousCount) {
+        String sizes = "list size " + previousCount + " -> " + arrayList.size();
+        if (loadId < shownLoadId) {
+            Log.w(TAG, description + sizes + ", replacing the newer load " + shownLoadId);
+        } else {
+            Log.d(TAG, description + sizes);
+        }
+        shownLoadId = loadId;
+    }
+
+    /**
+     * Loads the addresses from the server and logs the start and the end of the load. A start line
+     * without an end line for the same id means that no callback ran to its end.
+     *
+     * @param reason what asked for this load; it only goes to the log
+     */
+    private void getContent(final String reason) {
+        final int loadId = ++loadCount;
+        // Not the wall clock, which may be corrected while the request is under way.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " (" + reason + ") started, list size=" + arrayList.size());
+
         NetworkManager.getInstance().GetAllAddress(new ProgressSubscriber<NetworkResult<MyAddressEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<MyAddressEntity>>() {
             @Override
             public void onNext(NetworkResult<MyAddressEntity> myAddressEntityNetworkResult) {
 
                 // On a failed result the current list and display stay unchanged.
                 if (myAddressEntityNetworkResult.isSuccess()) {
+                    int previousCount = arrayList.size();
                     arrayList.clear();
                     arrayList.addAll(myAddressEntityNetworkResult.getContent());
                     myAddressAdapater.notifyDataSetChanged();
+                    logShown(loadId, describeLoad(loadId, reason, startedAt), previousCount);
+                } else {
+                    Log.w(TAG, describeLoad(loadId, reason, startedAt)
+                            + "server reported failure, list stays at size=" + arrayList.size());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                // The exception is in the text as well because Log prints no stack trace for an
+                // UnknownHostException, a likely error on a phone without a connection.
+                Log.e(TAG, describeLoad(loadId, reason, startedAt)
+                        + "failed with " + e
+                        + ", list size=" + arrayList.size(), e);
             }
         }, false, ""));
 
@@ -145,6 +217,8 @@
 
         switch (view.getId()) {
             case R.id.add_address: {
+                // Explains the load with the reason "resume" that follows when the user returns.
+                Log.d(TAG, "add address pressed, list size=" + arrayList.size());
                 // Launched without a result request; the refresh depends on onResume.
                 startActivity(AddAddressActivity.class);
                 break;
